The rbps component registers its five letters by writing straight into the manifest builder and template path maps. If two letters ever end up with the same document id or template id, for example through a copy-paste slip in one of the id strings, the later registration silently replaces the earlier one. One letter then disappears or renders with the wrong template, and nothing fails until someone asks for it. Registration should refuse a repeated identifier when the component is built, with a message naming the clashing id, while today's five letters keep registering exactly as they do now.

Right now every init method builds a DocumentIdentifier from getSubjectArea() and one of the public *_DOCUMENT_ID strings, and puts a new builder into manifestBuilderMap. It then builds a DynamicDocumentItemIdentifier from a *_TEMPLATE_ID string and puts an .ftl path into templatePathMap. Both calls are plain HashMap.put, so the return value that would reveal an overwrite is thrown away. The ids are hand-typed literals that look alike ("Approval Letter Document", "Approval Military Letter Document", "Approval Denial Military Letter Document"), so a duplicated value is an easy mistake to make and would go unnoticed.

Suppose DENIAL_LETTER_DOCUMENT_ID were accidentally set to "Letter Document". initLetter runs first and stores ManifestBuilderLetter under ("rbps" probably, "Letter Document"). initDenialLetter then overwrites that entry with ManifestBuilderDenialLetter. The map ends with four entries instead of five, and a request for the plain letter quietly produces a denial letter. The template side has the same weakness. If two *_TEMPLATE_ID values matched, one manifest builder would resolve to the other letter's .ftl. The rendering helpers in the program look paths up with getPathsForTemplates().get(...), so they would render the wrong document without any error.

What I want is for each registration to refuse an identifier that is already taken, and to fail while the component is being constructed. Construction is the one moment the framework, the example runner and the tests all go through before they look anything up, so a collision surfaces immediately instead of at the first request for the affected letter.

I plan two private helpers, registerManifestBuilder and registerTemplatePath. Each takes the raw id string and the value, builds the identifier from getSubjectArea() itself, and stores it with putIfAbsent. A non-null return means the slot was already occupied, and the helper throws IllegalStateException. Passing the raw string instead of a prebuilt identifier has a practical reason. I don't know that DocumentIdentifier or DynamicDocumentItemIdentifier has a readable toString, but I do have the id text and the subject area, so the message can quote both. It can also name what already holds the slot: the existing builder's simple class name for manifests, and the existing path for templates. A message like "Document identifier \"Letter Document\" in subject area rbps is already mapped to ManifestBuilderLetter" points straight at the bad constant.

Because identifier construction moves into the helpers, the five init methods shrink to two calls each and lose their local identifier variables. I considered leaving the bodies alone and adding a check after each put. The check would be repeated ten times, and a future sixth letter could easily skip it. Routing every registration through one pair of helpers makes the check the only path into either map within this class. I also considered a validation pass at the end of the constructor comparing the five constants. It would not catch a clash between a constant and something added later, and it would repeat the list of letters a second time. putIfAbsent already does the comparison the map itself relies on, which is identifier equality. That equality has to work, since lookups with freshly constructed identifiers succeed today.

IllegalStateException fits the failure. The caller's properties map is not wrong; the component's own configuration is inconsistent. A subclass of IllegalArgumentException would wrongly blame the argument. No import is needed because IllegalStateException lives in java.lang.

Callers see no difference with the current constants. All five document ids are distinct, and so are all five template ids, so every putIfAbsent finds an empty slot. Both maps end with the same five entries, the same builder classes and the same paths as now. The getters still return the live fields, and their comments stay accurate. Construction order stays the same (letter, approval, denial, approval-denial military, approval military), and it now also decides which registration wins in a clash: the first one keeps its slot and the second one throws. The class comment and the per-method comments still describe what each init method maps, so none of them becomes false.

There are some edge cases. A document id and a template id with the same text do not clash, because they live in different maps with different identifier types, and that stays allowed. Registering the same builder instance or the same path under two different ids is also allowed, since only keys are checked. A null id or path is not something this change tries to handle. The constants are all non-null literals, and the identifier constructors decide what they accept.

A test should build the component with an empty properties map and assert that both getters return five entries, one per public *_DOCUMENT_ID and *_TEMPLATE_ID. That pins down that the reworked registration still covers every letter. The collision path is private and driven by constants, so a direct test would need a small subclass or reflection. At minimum, asserting that the five document ids are pairwise distinct, and likewise the five template ids, keeps the invariant the new check enforces visible in the test suite.

@@ -106,12 +106,9 @@
 	 * approval-letter.ftl.
 	 */
 	private void initApprovalLetter() {
-		DocumentIdentifier approvalLetterId = new DocumentIdentifier(this.getSubjectArea(),
-				RbpsDocumentGenerationComponent.APPROVAL_LETTER_DOCUMENT_ID);
-		manifestBuilderMap.put(approvalLetterId, new ManifestBuilderApprovalLetter());
-		DynamicDocumentItemIdentifier dynamicApprovalLetterId = new DynamicDocumentItemIdentifier(this.getSubjectArea(),
-				RbpsDocumentGenerationComponent.APPROVAL_LETTER_TEMPLATE_ID);
-		templatePathMap.put(dynamicApprovalLetterId, RbpsDocumentGenerationComponent.APPROVAL_LETTER_TEMPLATE);
+		registerManifestBuilder(RbpsDocumentGenerationComponent.APPROVAL_LETTER_DOCUMENT_ID, new ManifestBuilderApprovalLetter());
+		registerTemplatePath(RbpsDocumentGenerationComponent.APPROVAL_LETTER_TEMPLATE_ID,
+				RbpsDocumentGenerationComponent.APPROVAL_LETTER_TEMPLATE);
 	}
 
 	/**
@@ -119,11 +116,8 @@
 	 * documents/letter.ftl.
 	 */
 	private void initLetter() {
-		DocumentIdentifier letterId = new DocumentIdentifier(this.getSubjectArea(), RbpsDocumentGenerationComponent.LETTER_DOCUMENT_ID);
-		manifestBuilderMap.put(letterId, new ManifestBuilderLetter());
-		DynamicDocumentItemIdentifier dynamicLetterId = new DynamicDocumentItemIdentifier(this.getSubjectArea(),
-				RbpsDocumentGenerationComponent.LETTER_TEMPLATE_ID);
-		templatePathMap.put(dynamicLetterId, RbpsDocumentGenerationComponent.LETTER_TEMPLATE);
+		registerManifestBuilder(RbpsDocumentGenerationComponent.LETTER_DOCUMENT_ID, new ManifestBuilderLetter());
+		registerTemplatePath(RbpsDocumentGenerationComponent.LETTER_TEMPLATE_ID, RbpsDocumentGenerationComponent.LETTER_TEMPLATE);
 	}
 
 	/**
@@ -131,12 +125,9 @@
 	 * to denial-letter.ftl.
 	 */
 	private void initDenialLetter() {
-		DocumentIdentifier denialLetterIdentifier = new DocumentIdentifier(this.getSubjectArea(),
-				RbpsDocumentGenerationComponent.DENIAL_LETTER_DOCUMENT_ID);
-		manifestBuilderMap.put(denialLetterIdentifier, new ManifestBuilderDenialLetter());
-		DynamicDocumentItemIdentifier dynamicDenialLetterIdentifier = new DynamicDocumentItemIdentifier(this.getSubjectArea(),
-				RbpsDocumentGenerationComponent.DENIAL_LETTER_TEMPLATE_ID);
-		templatePathMap.put(dynamicDenialLetterIdentifier, RbpsDocumentGenerationComponent.DENIAL_LETTER_TEMPLATE);
+		registerManifestBuilder(RbpsDocumentGenerationComponent.DENIAL_LETTER_DOCUMENT_ID, new ManifestBuilderDenialLetter());
+		registerTemplatePath(RbpsDocumentGenerationComponent.DENIAL_LETTER_TEMPLATE_ID,
+				RbpsDocumentGenerationComponent.DENIAL_LETTER_TEMPLATE);
 	}
 
 	/**
@@ -144,12 +135,10 @@
 	 * approval-denial-military-letter.ftl.
 	 */
 	private void initApprovalDenialMilitaryLetter() {
-		DocumentIdentifier approvalDenialMilitaryId = new DocumentIdentifier(this.getSubjectArea(),
-				RbpsDocumentGenerationComponent.APPROVAL_DENIAL_MILITARY_DOCUMENT_ID);
-		manifestBuilderMap.put(approvalDenialMilitaryId, new ManifestBuilderApprovalDenialMilitaryLetter());
-		DynamicDocumentItemIdentifier dynamicApprovalDenialMilitaryId = new DynamicDocumentItemIdentifier(this.getSubjectArea(),
-				RbpsDocumentGenerationComponent.APPROVAL_DENIAL_MILITARY_TEMPLATE_ID);
-		templatePathMap.put(dynamicApprovalDenialMilitaryId, RbpsDocumentGenerationComponent.APPROVAL_DENIAL_MILITARY_TEMPLATE);
+		registerManifestBuilder(RbpsDocumentGenerationComponent.APPROVAL_DENIAL_MILITARY_DOCUMENT_ID,
+				new ManifestBuilderApprovalDenialMilitaryLetter());
+		registerTemplatePath(RbpsDocumentGenerationComponent.APPROVAL_DENIAL_MILITARY_TEMPLATE_ID,
+				RbpsDocumentGenerationComponent.APPROVAL_DENIAL_MILITARY_TEMPLATE);
 	}
 
 	/**
@@ -157,12 +146,44 @@
 	 * approval-military-letter.ftl.
 	 */
 	private void initApprovalMilitaryLetter() {
-		DocumentIdentifier approvalMilitaryId = new DocumentIdentifier(this.getSubjectArea(),
-				RbpsDocumentGenerationComponent.APPROVAL_MILITARY_LETTER_DOCUMENT_ID);
-		manifestBuilderMap.put(approvalMilitaryId, new ManifestBuilderApprovalMilitaryLetter());
-		DynamicDocumentItemIdentifier dynamicApprovalMilitaryId = new DynamicDocumentItemIdentifier(this.getSubjectArea(),
-				RbpsDocumentGenerationComponent.APPROVAL_MILITARY_LETTER_TEMPLATE_ID);
-		templatePathMap.put(dynamicApprovalMilitaryId, RbpsDocumentGenerationComponent.APPROVAL_MILITARY_LETTER_TEMPLATE);
+		registerManifestBuilder(RbpsDocumentGenerationComponent.APPROVAL_MILITARY_LETTER_DOCUMENT_ID,
+				new ManifestBuilderApprovalMilitaryLetter());
+		registerTemplatePath(RbpsDocumentGenerationComponent.APPROVAL_MILITARY_LETTER_TEMPLATE_ID,
+				RbpsDocumentGenerationComponent.APPROVAL_MILITARY_LETTER_TEMPLATE);
+	}
+
+	/**
+	 * Registers a manifest builder under the document identifier built from this subject area and the given id. A second
+	 * registration for the same identifier would silently replace the first letter, so it is rejected instead.
+	 *
+	 * @param documentId - document id the framework looks the builder up by
+	 * @param builder - manifest builder for that document
+	 * @throws IllegalStateException if a builder is already registered for the identifier
+	 */
+	private void registerManifestBuilder(String documentId, ManifestBuilder builder) {
+		DocumentIdentifier identifier = new DocumentIdentifier(this.getSubjectArea(), documentId);
+		ManifestBuilder existing = manifestBuilderMap.putIfAbsent(identifier, builder);
+		if (existing != null) {
+			throw new IllegalStateException("Document identifier \"" + documentId + "\" in subject area " + this.getSubjectArea()
+					+ " is already mapped to " + existing.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Registers a template path under the dynamic document item identifier built from this subject area and the given id. A
+	 * second registration for the same identifier would silently point a letter at the wrong template, so it is rejected.
+	 *
+	 * @param templateId - template id the manifest builders look the template up by
+	 * @param templatePath - relative .ftl path backing the template
+	 * @throws IllegalStateException if a path is already registered for the identifier
+	 */
+	private void registerTemplatePath(String templateId, String templatePath) {
+		DynamicDocumentItemIdentifier identifier = new DynamicDocumentItemIdentifier(this.getSubjectArea(), templateId);
+		String existing = templatePathMap.putIfAbsent(identifier, templatePath);
+		if (existing != null) {
+			throw new IllegalStateException("Template identifier \"" + templateId + "\" in subject area " + this.getSubjectArea()
+					+ " is already mapped to " + existing);
+		}
 	}
 
 }
